Today the connection can only subscribe to notifications from outside. Characteristic reads run only when they are replayed from the pending queue, and nothing public starts one. The battery level field and the standard battery service constants are there, but no caller can ask the earphone for a fresh battery reading. Callers need a way to read any characteristic and a direct shortcut for the battery level. Both should follow the existing one-request-at-a-time rule, be queued while another request is in flight, and tell the caller whether the device offers the characteristic at all.

The connection class runs one GATT request at a time. The operationInProgress flag is raised when a descriptor write or a characteristic read goes out. While the flag is set, new requests become PendingOperation entries in pendingOperations, and processNextOperation later takes them from index 0. enableNotifications is the only public method that starts a request. The read path exists only inside processNextOperation, in the branch where EnumCode.ordinal of the stored type is 0. That branch looks up the service and characteristic, then either re-appends the read with operationType 1 or marks the link busy and calls gatt.readCharacteristic.

So reads are fully supported by the queue, but nothing outside the class can create one. The class declares BATTERY_SERVICE_UUID and BATTERY_LEVEL_UUID and keeps a public batteryLevel field that starts at 100, "until the first reading". No method asks for that reading. A caller that wants to refresh the level would have to build a PendingOperation by hand, append it, and call processNextOperation. That bypasses the busy check on the way in and relies on knowing that type 1 means a read. That is the gap I want to close.

I want a public method that reads an arbitrary characteristic by service and characteristic UUID, plus a one-line convenience that reads the battery level characteristic of the battery service. The generic read mirrors enableNotifications. It looks up the service and then the characteristic. When the link is busy, it appends a PendingOperation with operationType 1 and the two UUIDs. When the link is idle, it sets operationInProgress to true before sending gatt.readCharacteristic. Type 1 is the value the existing replay path already writes for deferred reads, so a read queued by the new method and a read re-queued by processNextOperation cannot be told apart. That is exactly what I want.

Unlike enableNotifications, the new method returns a boolean: true when the read was sent or queued, false when the device does not offer the service or the characteristic. enableNotifications returns nothing and silently does nothing when the characteristic is missing. For reads, though, the caller usually wants to know whether a value will ever come back. A headset without a battery service should let the UI stop waiting instead of showing the default 100 forever. The boolean is cheap and changes nothing for existing callers, because enableNotifications keeps its void signature.

With a public read in place, the kind-0 branch of processNextOperation no longer needs its own copy of the lookup and the busy check. I let it call conn.readCharacteristic(serviceUuid, charUuid) and ignore the result. The behaviour stays the same. The head has already been removed from the queue. If the service or characteristic is missing, the new method returns false without queuing anything, so the entry is dropped, as the comment above the removal promises. If the link is busy, the method appends a fresh type-1 entry to the same list, because queue and conn.pendingOperations are the same object. If the link is idle, it marks the link busy and sends the read. Folding the branch into one call keeps a single place where a read decides between sending and queuing.

I considered a separate queueing helper that both enableNotifications and the read share. It would have to touch enableNotifications too, and that method has its own careful rule about raising the flag only after setValue succeeds. I would rather leave that path untouched. I also considered having requestBatteryLevel enable notifications on the battery level characteristic instead of reading it. Not every device exposes notify on that characteristic, and a one-shot read is what "refresh the battery level" means for a caller. Subscription remains possible through the existing enableNotifications with the two battery UUIDs.

Take one example: the link is idle and the device has the battery service. Today nothing can trigger a battery read from outside. After the change, requestBatteryLevel finds the service 0000180F-… and the characteristic 00002a19-…, sets operationInProgress to true, sends readCharacteristic, and returns true. pendingOperations stays empty.

Now the same call while a descriptor write from enableNotifications is still in flight, with operationInProgress true and one entry in the queue. The new method appends a second entry with operationType 1 and the battery UUIDs, so the queue holds two entries, and returns true. When processNextOperation later reaches that entry, it hands it back to readCharacteristic, which either sends it or appends it again if the link is still busy.

On a device without a battery service, gatt.getService returns null. The method returns false, the queue does not change, and the busy flag stays as it was. The same happens when the service exists but lacks the level characteristic.

Where the value ends up is the callback's concern. The read result probably arrives through GattCallback's characteristic-read handling, which presumably writes batteryLevel and clears the busy flag before pumping the queue. I am not changing that path. Whether it already parses the battery level characteristic is still to be checked. The read itself is the same call the queue replay has always made, so whatever the callback does for replayed reads applies here too.

Like enableNotifications, the new read dereferences gatt directly and is meant to be called while the connection is open. After disconnect, gatt is null and the queue is cleared, so processNextOperation never reaches the read with a null handle. Adding a separate closed-connection guard is outside this change. I also keep the existing fact that a read the stack refuses to start leaves the link marked busy. The original branch behaves the same way, and changing it would alter the replay semantics.

Callers elsewhere create the connection with an app and an address, and tasks reach into gatt and call disconnect. None of that changes: the constructor, fields, connect, disconnect and enableNotifications keep their signatures and behaviour. The only visible additions are the two new public methods. The header comment and the class Javadoc need a sentence each so they list the new entry points. The comments inside processNextOperation should describe the delegation instead of the inline send-or-queue logic they currently explain.

A test should pin several things down. On an idle link with a stubbed service and characteristic, a read sets operationInProgress and calls readCharacteristic exactly once. On a busy link, it appends exactly one PendingOperation with operationType 1 and the given UUIDs and does not call readCharacteristic. A missing service or characteristic returns false and leaves both the queue and the flag unchanged. requestBatteryLevel passes the two battery UUIDs. Feeding a type-1 head through processNextOperation on a busy link should still leave one re-queued type-1 entry, and on an idle link it should send the read and empty the queue. That shows the delegation kept the old replay behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GATT connection to a device address and runs GATT requests one at a time behind the
  * operationInProgress flag. connect opens the link with gattCallback as its callback.
- * enableNotifications and processNextOperation either send a request at once and mark the link
- * busy, or append a PendingOperation to pendingOperations while a request is in flight.
+ * enableNotifications, readCharacteristic and processNextOperation either send a request at once
+ * and mark the link busy, or append a PendingOperation to pendingOperations while a request is in
+ * flight. requestBatteryLevel reads the standard battery level characteristic through the same path.
  * processNextOperation takes the head of that list and replays it. disconnect empties the list,
  * clears the busy flag, closes the handle and tells the layer.
  */
@@ -30,6 +31,7 @@
  * GATT connection to an earphone.
  * <p>
  * Queues characteristic reads and notification subscriptions so only one GATT operation runs at a time.
+ * Reads can be requested for any characteristic, and the battery level has a dedicated shortcut.
  *
  */
 public final class BleGattConnection extends AccessoryLink {
@@ -152,6 +154,49 @@
         }
     }
 
+    /**
+     * Reads the specified characteristic.
+     * <p>
+     * The read is sent at once when the link is idle, marking it busy; while another request is in
+     * flight it is appended to pendingOperations with type 1 and replayed later by
+     * processNextOperation. Like enableNotifications, it must be called while the GATT handle is
+     * open.
+     *
+     * @return true when the read was sent or queued, false when the service or the characteristic
+     * is not offered by the device
+     */
+    public final boolean readCharacteristic(UUID serviceUuid, UUID charUuid) {
+        BluetoothGattService service = this.gatt.getService(serviceUuid);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic ch = service.getCharacteristic(charUuid);
+        if (ch == null) {
+            return false;
+        }
+        if (this.operationInProgress) {
+            PendingOperation req = new PendingOperation();
+            req.operationType = 1;
+            req.serviceUuid = serviceUuid;
+            req.characteristicUuid = charUuid;
+            this.pendingOperations.add(req);
+        } else {
+            this.operationInProgress = true;
+            this.gatt.readCharacteristic(ch);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a fresh reading of the battery level characteristic of the standard battery service.
+     *
+     * @return true when the read was sent or queued, false when the device has no battery service
+     * or no battery level characteristic
+     */
+    public final boolean requestBatteryLevel() {
+        return readCharacteristic(BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID);
+    }
+
     /** Processes the next pending GATT operation in the queue. */
     public static void processNextOperation(BleGattConnection conn) {
         ArrayList<PendingOperation> queue = conn.pendingOperations;
@@ -167,26 +212,10 @@
         UUID serviceUuid = op.serviceUuid;
         UUID charUuid = op.characteristicUuid;
         if (kind == 0) {
-            BluetoothGattService service = conn.gatt.getService(serviceUuid);
-            if (service == null) {
-                return;
-            }
-            BluetoothGattCharacteristic ch = service.getCharacteristic(charUuid);
-            if (ch == null) {
-                return;
-            }
-            // While another request is in flight, the read is appended again with type 1;
-            // otherwise the link is marked busy before readCharacteristic is sent.
-            if (conn.operationInProgress) {
-                PendingOperation req = new PendingOperation();
-                req.operationType = 1;
-                req.serviceUuid = serviceUuid;
-                req.characteristicUuid = charUuid;
-                queue.add(req);
-            } else {
-                conn.operationInProgress = true;
-                conn.gatt.readCharacteristic(ch);
-            }
+            // readCharacteristic drops the entry when the service or characteristic is missing,
+            // appends it again with type 1 while another request is in flight, and otherwise
+            // marks the link busy before the read is sent.
+            conn.readCharacteristic(serviceUuid, charUuid);
         } else if (kind == 1) {
             conn.enableNotifications(serviceUuid, charUuid);
         }
